The light markup reader in SpannableTextView cannot nest tags. A string such as "<big><link>Terms</link></big> apply" shows the inner tags as raw text. The part is set in the medium font but is not clickable. Translators and string authors need to make a link bold, or put a bold word inside a link, without splitting the sentence into awkward pieces.

Tags should nest to any depth, and each element should get its own style and link. Links should be numbered in the order their opening tags appear. Flat markup must give exactly what it gives today, and tags with no matching partner must still show as plain text.

Today setText runs a single regular expression, PART, over the whole text. It matches an opening tag with optional attributes, then a lazy `(.*?)`, then a closing tag with the same name through the backreference `</\1>`. Each match is flattened. The text between matches is copied as is, and group 3 is appended verbatim as the element's content. A typeface span is set if the tag name contains "big" or "medium", and a Link span is set if the opening tag carries an attribute or is named "link". Links are numbered with `links++` in match order, and that number later picks the listener out of multiListeners.

The weakness lies in how group 3 is treated. It is copied into the output as plain characters, so any markup inside it is never parsed. Take "<big><link>Terms</link></big> apply". The only match has tag "big" and content "<link>Terms</link>". The output is "<link>Terms</link> apply", with the medium typeface over its first 18 characters. No Link span is set, `clickable` stays false, and the movement method is never installed. The user sees angle brackets and has nothing to tap. Because the capture is lazy, a repeated name goes wrong too. "<b>x<b>y</b>z</b>" pairs the first "<b>" with the first "</b>" and gives "x<b>yz</b>", with the inner opening tag and the last closing tag left as literal text.

Patching the regex cannot fix this. A regular expression cannot balance nested elements, and running PART recursively over group 3 would produce output offsets for the outer span only after the inner text was already rewritten. That would need awkward offset bookkeeping. The cleaner way is to read the tags as separate tokens and pair them with a stack, the same way any tag reader works. So I replace PART with a pattern that matches either an opening tag or a closing tag. The opening form keeps the old rules exactly: a name of word characters and dashes, any number of `name='value'` or `name="value"` attributes, and optional whitespace before ">". The closing form stays the strict "</name>" that the backreference required before. The pattern has two alternatives so that a closing tag can never carry attributes, which the old pattern never allowed either.

Pairing is done in a separate static method before any output is built. Each opening tag goes onto a list used as a stack and into the list of candidates. For a closing tag, the method searches the stack from the top for the nearest opening tag with the same name. If it finds one, the two tags point at each other, and everything above that opener on the stack is dropped unpaired. If nothing matches, the closing tag is ignored. At the end, only paired tags are returned, in source order. Tags that are not returned are never skipped during output, so they come through as literal text.

This matters for compatibility. The old code also left any tag that PART failed to match as literal text. Crossed markup like "<a><b></a></b>" still gives "<b></b>" with only the "<b>" inside the "a" element's range, just as the old lazy match did. A stray "</a>" after a complete element stays visible, as before.

The output pass walks the paired tags in order. It copies the text from the previous tag end up to the current tag start, then moves `last` past the tag. When it reaches an opening tag, it records where that element's content begins in the output. At the same moment it decides whether the element is clickable and creates its Link with the next number. Numbering when the opening tag is seen keeps the index in document order, which is what the multi-listener contract depends on. When the pass reaches a closing tag, it takes the recorded start from the paired opener. It sets the typeface span first and then the Link span, the same order as today, over the range from that start to the current output length. Inner elements close first, so their spans are set first. The outer element's range still covers everything appended in between, so nested spans simply overlap.

The pairing state needs somewhere to live. I give it a small private static class that holds a tag's source bounds, its name, its raw attribute text, whether it opens, its partner, its recorded output start and its pending Link. A static nested class may use the inner Link type as a field type, so no outer instance is needed. The VALUE pattern is reused unchanged on the attribute text. As before, only the first attribute's value becomes the click value, and a bare "link" tag gets an empty string.

With the new lines, the nesting example gives "Terms apply". The medium typeface and Link number 0 (value "") both cover positions 0 to 5, `clickable` is true, and LinkMovementMethod is installed. A click therefore reaches the first multi-listener if one is registered, or otherwise the single listener. The repeated-name example gives "xyz", with no spans because "b" is neither big nor medium and has no attribute. For flat input such as "<link>a</link> and <link>b</link>", both readers give "a and b" with links 0 and 1 over the same ranges. The checkout legal text, which registers two multi-listeners before setText, keeps the same listener for each link.

Some behaviour deliberately stays the same. The early return for null, already-Spanned text, or text with no '<' is untouched. The movement method is still installed only when at least one link exists. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE. An empty element such as "<link></link>" produces a zero-length range, as it already did before, and I am not changing how that is handled. Callers that pass plain strings, string resources or an empty string see no difference. The CustomTypefaceSpan used elsewhere for fonts is not touched.

I also rewrite the class comment, since it describes only flat parts. It now says that tags may nest, that links are numbered in the order their opening tags appear, and that a tag without its partner stays as text. Without that, the documented rule for which listener a click reaches would be ambiguous once nesting exists.

A test should pin down several cases. Nested "big" around "link" should yield the plain text plus both spans over the same range. Two nested links should be numbered outer first, with a click on the inner text going to the second multi-listener. Repeated same-name nesting should parse fully. An unmatched opening tag and an unmatched closing tag should each survive literally in the output. The existing flat cases with two multi-listeners should still route "first:" and "second:" with their attribute values.

@@ -25,9 +25,11 @@
  * an attribute, or is named "link", is clickable: a click sets the view's tag to the attribute's value
  * and goes to the n-th listener added (addMultiOnTextClickedListener), or else to the one listener
  * set. Tags with "big" or "medium" in their name are set in the medium font.
+ * Tags may nest, as in &lt;big&gt;&lt;link&gt;text&lt;/link&gt;&lt;/big&gt;; links are numbered in the
+ * order their opening tags appear. A tag without its partner is left in the text as it is.
  */
 public class SpannableTextView extends AppCompatTextView {
-    private static final Pattern PART = Pattern.compile("<([\\w-]+)((?:\\s+[\\w-]+=['\"][^'\"]*['\"])*)\\s*>(.*?)</\\1>", Pattern.DOTALL);
+    private static final Pattern TAG = Pattern.compile("<([\\w-]+)((?:\\s+[\\w-]+=['\"][^'\"]*['\"])*)\\s*>|</([\\w-]+)>");
     private static final Pattern VALUE = Pattern.compile("=['\"]([^'\"]*)['\"]");
     private OnTextClickedListener listener;
     private final List<OnTextClickedListener> multiListeners = new ArrayList<>();
@@ -55,28 +57,80 @@
             return;
         }
         SpannableStringBuilder out = new SpannableStringBuilder();
-        Matcher m = PART.matcher(text);
         int last = 0, links = 0;
         boolean clickable = false;
-        while (m.find()) {
-            out.append(text, last, m.start());
-            int start = out.length();
-            out.append(m.group(3));
-            String tag = m.group(1);
-            if (tag.contains("big") || tag.contains("medium")) {
-                out.setSpan(new CustomTypefaceSpan(Typeface.create("sans-serif-medium", Typeface.NORMAL)), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (Tag tag : pairTags(text)) {
+            out.append(text, last, tag.start);
+            last = tag.end;
+            if (tag.opening) {
+                tag.from = out.length();
+                Matcher value = VALUE.matcher(tag.attributes);
+                boolean hasValue = value.find();
+                if (hasValue || tag.name.equals("link")) {
+                    tag.link = new Link(links++, hasValue ? value.group(1) : "");
+                    clickable = true;
+                }
+                continue;
             }
-            Matcher value = VALUE.matcher(m.group(2));
-            boolean hasValue = value.find();
-            if (hasValue || tag.equals("link")) {
-                out.setSpan(new Link(links++, hasValue ? value.group(1) : ""), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                clickable = true;
+            Tag open = tag.pair;
+            if (open.name.contains("big") || open.name.contains("medium")) {
+                out.setSpan(new CustomTypefaceSpan(Typeface.create("sans-serif-medium", Typeface.NORMAL)), open.from, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            last = m.end();
+            if (open.link != null) {
+                out.setSpan(open.link, open.from, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         out.append(text, last, text.length());
         if (clickable) setMovementMethod(LinkMovementMethod.getInstance());
         super.setText(out, BufferType.SPANNABLE);
+    }
+
+    /** Finds the tags in the text and returns, in order, only those that close or are closed by a partner. */
+    private static List<Tag> pairTags(CharSequence text) {
+        List<Tag> tags = new ArrayList<>();
+        List<Tag> open = new ArrayList<>();
+        Matcher m = TAG.matcher(text);
+        while (m.find()) {
+            Tag tag = new Tag(m);
+            if (tag.opening) {
+                open.add(tag);
+                tags.add(tag);
+                continue;
+            }
+            for (int i = open.size() - 1; i >= 0; i--) {
+                Tag candidate = open.get(i);
+                if (candidate.name.equals(tag.name)) {
+                    candidate.pair = tag;
+                    tag.pair = candidate;
+                    open.subList(i, open.size()).clear();
+                    tags.add(tag);
+                    break;
+                }
+            }
+        }
+        List<Tag> paired = new ArrayList<>();
+        for (Tag tag : tags) {
+            if (tag.pair != null) paired.add(tag);
+        }
+        return paired;
+    }
+
+    /** An opening or closing tag in the markup, with where its content starts in the output. */
+    private static class Tag {
+        final int start, end;
+        final boolean opening;
+        final String name, attributes;
+        Tag pair;
+        int from;
+        Link link;
+
+        Tag(Matcher m) {
+            start = m.start();
+            end = m.end();
+            opening = m.group(1) != null;
+            name = opening ? m.group(1) : m.group(3);
+            attributes = opening ? m.group(2) : "";
+        }
     }
 
     private class Link extends ClickableSpan {
